The reference to a common flow gets out of step between the form, the operation node and the flow editor. Clearing it leaves the merged flow on screen, and an operation with an empty reference is later shown as if it were not the main flow. Declining the confirmation leaves the refused id in the combo, so the next edit of id, name or document asks again. Refilling the list blanks the combo.

Wanted: clearing shows the operation's own flow as main flow, declining restores the stored reference, refilling keeps the shown one, and editing other fields never touches the reference.

The root of the trouble is that updateTheOperation handles two different things at once. It reads the id, name and document text, and it also reads refFlowIdText, compares all four with the node and writes all four back. Any keystroke in the name field therefore also acts on whatever happens to be in the combo, whether or not the user meant to apply it.

The first consequence is visible when a reference is cleared. The local tempflag is set only when the combo text differs from the stored refFlowId and is not empty, and the redisplay at the end runs only when tempflag is true. Take an operation that refers to "common1" and pick the empty entry. Today refFlowId becomes an empty string, no confirmation is asked, tempflag stays false, and the visual flow panel goes on showing the merged common flow. The user then probably edits a merged copy that no longer belongs to the operation.

The second consequence is how an empty reference is read back. showActiveFlow decides between setMainFlow(false) and setMainFlow(true) by testing refFlowId against null only. mergeCommonFlow, in contrast, treats null and blank alike and returns the operation's own flow for both. So once the attribute holds an empty string, selecting the operation shows its own flow but tells the panel that it is not the main flow.

This does not even need a reference to begin with. Consider an operation with id "op1", name "Query" and no refFlowId. Changing the name to "Query2" gets past the comparison, asks nothing because the combo is empty, and then writes refFlowId as an empty string along with the name. On the next selection the null test succeeds, assuming getAttrValue hands back the empty string as stored, and setMainFlow(false) is called for an operation that never referred to anything.

The third consequence concerns the confirmation. When the user declines, the method returns before writing, but the combo keeps the refused text. With "common1" stored and "common2" refused, the next character typed into the name field finds the same difference and raises the same question. Declining again also discards that name change, so the form is stuck asking until the combo is put back by hand or the operation is selected afresh.

The cleanest cure is to separate the two concerns. I let updateTheOperation deal only with id, name and document, and give the reference its own handler, updateRefFlow, called from the combo's two selection callbacks. Those callbacks already express the intended rule in their comment: a picked entry or a typed id ended with Enter is applied, while typing alone is not. With the split, that rule actually holds.

I consider keeping everything in updateTheOperation and only widening tempflag to cover clearing, plus resetting the combo on decline. That would repair two symptoms, but a half-typed reference would still be picked up by an unrelated keystroke in the name field, and renaming would still write an empty attribute where none existed. Separating the paths removes the cause rather than each symptom.

For the redisplay I do not want to run the whole of showActiveFlow again. It reloads id, name and document from the node, and if the id field holds text that was refused as empty or duplicate, that text would be overwritten merely because the user picks a reference. So I take the flow part out into showFlow, which sets the main-flow mark, creates the flow child with its present default geometry when missing, merges and sets the panel content. showActiveFlow calls it at the same point inside its try block, so a failure there still reaches the same error dialog and still skips the input and output panels.

The question of whether a reference exists must have one answer, so a small helper, hasRefFlow, takes over the null and blank test from mergeCommonFlow, and showFlow uses it for the main-flow mark. I keep writing the empty string when a reference is cleared, because that is what is stored today and saved transactions may contain it. What changes is only how the panel reads it. Transactions that already carry an empty refFlowId from an earlier rename are then shown properly without any conversion.

Under the new lines, clearing "common1" stores the empty string, drops the cached copy under "refFlow" from the tree item and calls showFlow. hasRefFlow is false, so the panel gets setMainFlow(true) and the operation's own flow node. Renaming "op1" from "Query" to "Query2" writes id, name and document and leaves refFlowId absent. Refusing "common2" puts "common1" back into the combo, and a following edit of the name goes through without a question.

Clearing still asks for no confirmation, as today, and choosing a non-empty reference still asks with the same text. An absent attribute and an empty combo still count as equal, because updateRefFlow turns null into an empty string before comparing. Resetting the combo with setText does not fire a selection event in SWT, so restoring the stored value does not call the handler again. Even if it did, the equality test would end the call at once.

There is one related hole in addTemplatCombo. It calls removeAll, which in SWT empties the text field as well as the list, and then adds the entries without putting the text back. The main panel calls both setCommonFlowNode and setTrxNode, and if common flows arrive after an operation is on display, its reference vanishes from the combo. Under the present update path the next keystroke would then write that blank to the node. The split already stops the silent loss, but a blank combo would still mislead, and pressing Enter in it would clear the reference, so the refill keeps the text it finds.

One behaviour shifts in a way a user could notice: a reference typed without Enter is no longer swept up when another field changes. It stays unapplied until Enter is pressed, and selecting the operation again restores the stored value. I consider that correct, since it follows the listener's own description. I leave merged copies on other tree items alone when new common flows arrive; whether those should be refreshed is a separate question, since dropping them would probably also lose edits made on them.

A test should pin four things down. Renaming an operation without a reference leaves refFlowId absent. Picking the empty entry on an operation with a reference shows its own flow node and removes the "refFlow" data from the item. Calling setCommonFlowNode after setTrxNode keeps the combo text of the displayed operation. Selecting an operation whose refFlowId is an empty string marks the panel as main flow. Declining needs a way to answer a modal dialog, so it may have to be checked by hand.

@@ -4,8 +4,9 @@
  * flow, document text, input and output definitions) and a visual flow editor. Selecting a tree
  * item runs showActiveFlow, which fills the form while the flag guard is set, adds any missing
  * flow, input and output children, and, when the operation references a common flow, merges that
- * flow through mergeCommonFlow and caches the result on the tree item under "refFlow". Form edits
- * call updateTheOperation, which validates them and writes them back to the node. setTrxNode
+ * flow through mergeCommonFlow and caches the result on the tree item under "refFlow". Edits of
+ * id, name and document call updateTheOperation, which validates them and writes them back to the
+ * node; a chosen common flow reference is applied by updateRefFlow. setTrxNode
  * populates the tree, setCommonFlowNode supplies the flows that references are resolved against,
  * and the other setters pass shared resources on to the child panels.
  */
@@ -250,10 +251,10 @@
 		// asks nothing, so no confirmation comes per keystroke.
 		refFlowIdText.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				updateTheOperation();
+				updateRefFlow();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				updateTheOperation();
+				updateRefFlow();
 			}
 		});
 		
@@ -333,32 +334,13 @@
 		}else{
 			opNameText.setText("");
 		}
-		// A present refFlowId marks the flow as not the main flow; an absent one clears the combo
-		// and marks it as the main flow.
 		if(curNode.getAttrValue("refFlowId") != null){
 			refFlowIdText.setText(curNode.getAttrValue("refFlowId"));
-			visualFlowFramePanel.setMainFlow(false);
 		}else{
 			refFlowIdText.setText("");
-			visualFlowFramePanel.setMainFlow(true);
-		}
-		//先判断是否有可视化流程节点
+		}
 		try{
-			// An operation without a flow child gets one with default geometry: position 10,10 and
-			// size 500 by 400.
-			XMLNode flowNode = curNode.getChild("flow");
-			if(flowNode == null){
-				flowNode = new XMLNode("flow");
-				flowNode.setAttrValue("x", "10");
-				flowNode.setAttrValue("y", "10");
-				flowNode.setAttrValue("width", "500");
-				flowNode.setAttrValue("height", "400");
-				curNode.add(flowNode);
-			}
-			//合并共用流程
-			flowNode = mergeCommonFlow(curNode, item);
-			//设置到view中
-			visualFlowFramePanel.setXMLContent(flowNode);
+			showFlow(curNode, item);
 			//先判断是否有输入定义节点
 			XMLNode inDataNode = curNode.getChild("input");
 			// Input and output children are created on first display, so merely selecting an
@@ -385,12 +367,12 @@
 	 */
 	private XMLNode mergeCommonFlow(XMLNode opNode, TreeItem item){
 		XMLNode flowNode =opNode.getChild("flow");;
+		if(!hasRefFlow(opNode)){
+			return flowNode;
+		}
 		String refFlowId = opNode.getAttrValue("refFlowId");
-		if(refFlowId == null || refFlowId.trim().length() == 0){
-			return flowNode;
-		}
 		// A cached copy is reused, so edits made on the merged flow survive reselection;
-		// updateTheOperation clears the cache when the reference changes.
+		// updateRefFlow clears the cache when the reference changes.
 		XMLNode refFlow = (XMLNode)item.getData("refFlow");
 		if(refFlow!=null){
 			return refFlow;
@@ -481,6 +463,37 @@
 		return refFlow;
 	}
 	/**
+	 * Tells whether the operation references a common flow; an empty or blank refFlowId means no
+	 * reference, just like an absent one.
+	 */
+	private boolean hasRefFlow(XMLNode opNode){
+		String refFlowId = opNode.getAttrValue("refFlowId");
+		return refFlowId != null && refFlowId.trim().length() > 0;
+	}
+	/**
+	 * Shows the operation's flow in the flow editor, merged with the referenced common flow if
+	 * there is one; only a flow without a reference is marked as the main flow.
+	 */
+	private void showFlow(XMLNode curNode, TreeItem item) throws Exception{
+		visualFlowFramePanel.setMainFlow(!hasRefFlow(curNode));
+		//先判断是否有可视化流程节点
+		// An operation without a flow child gets one with default geometry: position 10,10 and
+		// size 500 by 400.
+		XMLNode flowNode = curNode.getChild("flow");
+		if(flowNode == null){
+			flowNode = new XMLNode("flow");
+			flowNode.setAttrValue("x", "10");
+			flowNode.setAttrValue("y", "10");
+			flowNode.setAttrValue("width", "500");
+			flowNode.setAttrValue("height", "400");
+			curNode.add(flowNode);
+		}
+		//合并共用流程
+		flowNode = mergeCommonFlow(curNode, item);
+		//设置到view中
+		visualFlowFramePanel.setXMLContent(flowNode);
+	}
+	/**
 	 * <p>根据向导创建一个新的操作
 	 *
 	 */
@@ -544,21 +557,11 @@
 		}
 		String flowId = opIdText.getText();
 		String flowName = opNameText.getText();
-		String refFlowId = refFlowIdText.getText();
 		String desc =  documentText.getText();
-		// Nothing is written when all fields match the node; an empty combo text counts as equal
-		// to an absent refFlowId.
-		if(flowId.equals(curNode.getAttrValue("id")) && flowName.equals(curNode.getAttrValue("name")) && desc.equals(curNode.getDocument()) && 
-				(refFlowId.equals(curNode.getAttrValue("refFlowId")) ||(refFlowId.length() == 0 && curNode.getAttrValue("refFlowId") == null))) {
-			return;
-		}
-		boolean tempflag = false;
-		// Confirmation is asked only for a new non-empty reference; declining returns before
-		// anything is written, while the combo keeps the typed text.
-		if(!refFlowId.equals(curNode.getAttrValue("refFlowId"))&&refFlowId.length()>0){
-			boolean result = MessageDialog.openConfirm(getShell(),"替换","确认修改所引用的公共流程?");
-			if(!result){return;}
-			tempflag=true;
+		// Nothing is written when all fields match the node; the common flow reference is left to
+		// updateRefFlow.
+		if(flowId.equals(curNode.getAttrValue("id")) && flowName.equals(curNode.getAttrValue("name")) && desc.equals(curNode.getDocument())) {
+			return;
 		}
 		if(flowId == null || flowId.length() == 0){
 			MessageDialog.openError(getShell(), "error", Messages.getString("BusinessFlowPanel.properId"));
@@ -573,29 +576,51 @@
 		}else{
 			curNode.setAttrValue("id", flowId);
 			curNode.setAttrValue("name", flowName);
-			// The attribute is written even when the combo is empty, so clearing a reference
-			// stores an empty refFlowId.
-			curNode.setAttrValue("refFlowId", refFlowId);
 			curNode.setDocument(documentText.getText());
 			//重新设置显示名
 			String displayLabel = flowId +  "[" + flowName + "]";
 			sItems[0].setText(displayLabel);
-			//如果改变了引用流程即表示对原来的图进行了修改，则必须重新显示。
-			if(tempflag){
-				operationTree.setSelection(new TreeItem[] {operationTree.getSelection()[0]});
-				TreeItem[] items = operationTree.getSelection();
-				if(items.length == 0){
-					return;
-				}
-				TreeItem item = items[0];
-				curNode  = (XMLNode)item.getData("operation");
-				if(curNode == null){
-					tabFolder.setVisible(false);
-					return;
-				}
-				item.setData("refFlow", null);
-				showActiveFlow(curNode, item);
-			}
+		}
+	}
+	/**
+	 * Applies the combo text as the common flow reference of the selected operation and shows the
+	 * resulting flow; the other form fields are neither read nor reloaded.
+	 */
+	private void updateRefFlow(){
+		if(flag){
+			return;
+		}
+		TreeItem[] sItems = operationTree.getSelection();
+		if(sItems == null || sItems.length < 1){
+			return;
+		}
+		XMLNode curNode  = (XMLNode)sItems[0].getData("operation");
+		if(curNode == null){
+			return;
+		}
+		// An absent refFlowId counts as equal to an empty combo text.
+		String oldRefFlowId = curNode.getAttrValue("refFlowId");
+		if(oldRefFlowId == null){
+			oldRefFlowId = "";
+		}
+		String refFlowId = refFlowIdText.getText();
+		if(refFlowId.equals(oldRefFlowId)){
+			return;
+		}
+		// Confirmation is asked only for a new non-empty reference; declining puts the stored
+		// reference back into the combo.
+		if(refFlowId.length() > 0 && !MessageDialog.openConfirm(getShell(),"替换","确认修改所引用的公共流程?")){
+			refFlowIdText.setText(oldRefFlowId);
+			return;
+		}
+		// Clearing a reference stores an empty refFlowId.
+		curNode.setAttrValue("refFlowId", refFlowId);
+		//如果改变了引用流程即表示对原来的图进行了修改，则必须重新显示。
+		sItems[0].setData("refFlow", null);
+		try{
+			showFlow(curNode, sItems[0]);
+		}catch(Exception ex){
+			MessageDialog.openError(getShell(), "error", ex.toString());
 		}
 	}
 	/**
@@ -770,10 +795,12 @@
 	}
 	/**
 	 * Refills the combo only when commonFlowNode is set: an empty first entry, then the id of each
-	 * "flow" child in order.
+	 * "flow" child in order. The text shown before the refill is kept.
 	 */
 	private void addTemplatCombo(){
 		if(commonFlowNode!=null){
+			// removeAll also empties the text field, so the text is put back afterwards.
+			String curText = refFlowIdText.getText();
 			refFlowIdText.removeAll();
 			refFlowIdText.add("");
 			for(int i=0;i<commonFlowNode.getChilds().size();i++){
@@ -782,6 +809,7 @@
 					refFlowIdText.add(child.getAttrValue("id"));
 				}
 			}
+			refFlowIdText.setText(curText);
 		}
 	}
 }
